The pixel-painting test helpers can only paint a whole picture or tap one pixel, and they never check that a tap did anything. A test that wants part of a colour, as a progress test would, must repeat the pixel scan itself. When a tap lands outside the painting view, or a group's pixels don't add up to a finished group, painting the rest carries on silently. The test then fails only after waiting for the picture to count as completed, with no clue why. The helpers should paint a whole group or its first few pixels, and fail at once naming the pixel or group at fault.

Today the support class has three layers for painting a pixel picture. `pickColour` scrolls the palette and clicks a swatch. `tap` turns a picture pixel into view coordinates from the renderer's painting rect, scale and offset, then sends a down and an up event. `paintTheRest` walks every colour group after the first, skips groups the renderer already calls complete, and taps every opaque pixel of that colour. The pixel scan, an alpha of at least 128 and a colour equal to the group's entry in `colorSet().toArray()` with the alpha forced to full, lives only inside `paintTheRest`. The maths for pixel to view coordinates lives only inside `tap`.

That layout leaves two gaps. The first is a missing capability. A test of painting progress needs to paint some of a colour, not all of every colour. The only way to do that now is to copy the nested loop and the colour test out of `paintTheRest`, which is how two copies of the same rule start to drift apart. The second gap is that nothing is checked while painting. `tap` sends its events wherever the arithmetic points, even when the point lies outside the view. `paintTheRest` returns whether or not any group got finished. A caller that paints the rest and then waits for the picture to be completed, with a limit of 20000 milliseconds, learns only that completion never came. It doesn't learn whether the view had been zoomed so a pixel fell off screen, or whether a group's picture colours don't map onto the renderer's group.

I want three things. First, one scan that lists a colour's pixels in row order. Second, a way to paint either the first n pixels of a group or the whole group, with the whole-group form failing right away if the renderer doesn't then count the group complete. Third, a tap that refuses a pixel whose centre is not inside the view. `paintTheRest` keeps its signature and its skipping of finished groups, and it becomes a loop over the whole-group painter.

The scan moves into a public static `pixelsOf(picture, colour)` placed after `downloadHeart`. It returns a list of `{x, y}` pairs. The loop order stays rows outer and columns inner, and the colour test stays exactly as it is now, so the pixels tapped and their order don't change. I return a `List<int[]>` rather than a custom type because the file has no point type of its own. Adding one for a pair of ints would be more weight than a test helper needs.

The coordinate maths moves into `screenPoint(screen, x, y)`, which returns a `PointF`. I don't change the formula: unit is the rect width over `renderer.width` times the screen scale, and the point is the rect centre plus the pixel centre minus the renderer's x or y, times that unit. `tap` then checks the point against the view. It throws an `AssertionError` if x or y is below zero or at or beyond the view's width or height, and it names both the picture pixel and the view point. The events it sends use the same coordinates and timings as before, and the 100 millisecond idle after each tap stays. Keeping the point separate also lets a later test ask where a pixel sits without tapping it.

Take a pixel whose computed point comes out at, say, x = -12 after the picture has been panned. Today `tap` sends a down and up at -12, the view probably ignores them, and the failure shows up only when the completion wait runs out. With the check, the call throws at once with a message like "Pixel (3, 5) lies off the painting view at (-12.0, 40.0)". A point of exactly 0 still passes, and a point equal to the view's width fails, which matches the half-open range of view coordinates.

For partial painting, `paintPart(app, screen, picture, group, count)` picks the group's swatch and taps the first `min(count, pixels.size())` pixels of that group's colour. It returns how many it tapped. Asked for 3 pixels of a group with 10, it taps the first three in row order and returns 3. Asked for 50, it taps all 10 and returns 10. A zero or negative count still picks the colour but taps nothing, and returns that number unchanged. A group number outside the colour array fails with the array's own index exception. The swatch is picked even when the group has no pixels, just as `paintTheRest` picks it today before its loops.

`paintPart` reads the colour from `renderer(screen).colorSet().toArray()` at the group's index. This is the same lookup `paintTheRest` does once up front. The set isn't changed by painting, so its order is probably stable between calls. If that ever turns out otherwise, the completeness check below would catch the mismatch, not hide it.

`paintGroup` paints the whole group through `paintPart` with no limit. It then waits with `app.runUntil` for `checkComplete(group)` to hold, since the renderer may well finish its bookkeeping after the event loop idles rather than at once. Afterwards it checks again and throws an `AssertionError` naming the group if the group is still not complete. I check twice on purpose: I'm not sure whether `runUntil` throws on a timeout, and the explicit check makes the failure message ours either way.

One risk is the last group. Finishing it probably finishes the picture, and the screen may react by leaving the painting page. The renderer object the helper holds is still the same object, so asking it whether the group is complete should still answer from its own state. That is worth a test run to confirm on the completion path, where a paint-the-rest call is followed by a wait for the completed list.

`paintTheRest` now takes the group count from the length of `colorSet().toArray()`, as before. It runs groups from 1 below that length, skips complete ones, and calls `paintGroup` for the rest. A caller that paints the rest and then waits for completion still compiles and still gets a fully tapped picture. It now fails earlier and more clearly if a group doesn't finish. That sharpens the helper and loosens nothing. The doc comments of the class, `tap` and `paintTheRest` get a line about these failures so they don't undersell what the helpers now check.

The change needs `android.graphics.PointF`, `java.util.ArrayList` and `java.util.List` as imports. `RectF` stays in use inside `screenPoint`, and `ColoringRenderer` stays in use throughout.

A test should pin down the partial form. Open the heart, paint a group's first few pixels, and check that `paintPart` returns that number and that the renderer doesn't call the group complete. Then paint the group whole and check that it does. Another test should pan the picture so a pixel falls off the view and check that tapping it fails right away instead of passing silently.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,12 +21,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test support of the pixel colouring jobs: opens the stand-in CDN's pixel picture as an import
- * (as the Pixelfy page does), picks colours and taps pixels through the screen's own views.
+ * (as the Pixelfy page does), picks colours and taps pixels through the screen's own views,
+ * failing at once when a tap would miss the view or a painted group does not complete.
  */
 public class PixelPictureSupport {
 
@@ -35,6 +39,22 @@
         try (InputStream in = new URL(app.server.url() + "/cdn/images/pixel_heart.png").openStream()) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * The pixels of the picture, in row order, that are opaque enough to be painted and have the given colour.
+     */
+    public static List<int[]> pixelsOf(Bitmap picture, int colour) {
+        List<int[]> pixels = new ArrayList<>();
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int pixel = picture.getPixel(x, y);
+                if (pixel >>> 24 >= 128 && (pixel | 0xFF000000) == colour) {
+                    pixels.add(new int[]{x, y});
+                }
+            }
+        }
+        return pixels;
     }
 
     /**
@@ -68,6 +88,17 @@
         return screen.paintingView.renderer;
     }
 
+    /**
+     * The view coordinates of the centre of picture pixel (x, y) as the view shows it now.
+     */
+    public static PointF screenPoint(ColoringFragment screen, int x, int y) {
+        ColoringRenderer renderer = renderer(screen);
+        RectF rect = renderer.getPaintingRect();
+        float unit = rect.width() / renderer.width * renderer.getScreenScale();
+        return new PointF(rect.centerX() + (x + 0.5f - renderer.getX()) * unit,
+                rect.centerY() + (y + 0.5f - renderer.getY()) * unit);
+    }
+
     private static RecyclerView palette(ColoringFragment screen) {
         return screen.rootView.findViewById(R.id.colorsRV);
     }
@@ -83,38 +114,58 @@
     }
 
     /**
-     * A finger down and up on the centre of picture pixel (x, y) as the view shows it now.
+     * A finger down and up on the centre of picture pixel (x, y) as the view shows it now;
+     * fails if that centre lies outside the painting view.
      */
     public static void tap(AppTestSupport app, ColoringFragment screen, int x, int y) {
         ColoringView view = screen.paintingView;
-        ColoringRenderer renderer = view.renderer;
-        RectF rect = renderer.getPaintingRect();
-        float unit = rect.width() / renderer.width * renderer.getScreenScale();
-        float sx = rect.centerX() + (x + 0.5f - renderer.getX()) * unit;
-        float sy = rect.centerY() + (y + 0.5f - renderer.getY()) * unit;
+        PointF point = screenPoint(screen, x, y);
+        if (point.x < 0 || point.y < 0 || point.x >= view.getWidth() || point.y >= view.getHeight()) {
+            throw new AssertionError("Pixel (" + x + ", " + y + ") lies off the painting view at ("
+                    + point.x + ", " + point.y + ")");
+        }
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, sx, sy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, point.x, point.y, 0));
         app.idle(100);
     }
 
     /**
-     * Picks each unfinished colour and taps each of its pixels.
+     * Picks a colour group and taps its first pixels in row order, at most count of them;
+     * returns how many it tapped.
+     */
+    public static int paintPart(AppTestSupport app, ColoringFragment screen, Bitmap picture, int group, int count) {
+        Object[] colours = renderer(screen).colorSet().toArray();
+        List<int[]> pixels = pixelsOf(picture, (int) colours[group]);
+        int tapped = Math.min(count, pixels.size());
+        pickColour(app, screen, group);
+        for (int i = 0; i < tapped; i++) {
+            tap(app, screen, pixels.get(i)[0], pixels.get(i)[1]);
+        }
+        return tapped;
+    }
+
+    /**
+     * Picks a colour group and taps each of its pixels; fails unless the group then counts as complete.
+     */
+    public static void paintGroup(AppTestSupport app, ColoringFragment screen, Bitmap picture, int group) {
+        ColoringRenderer renderer = renderer(screen);
+        paintPart(app, screen, picture, group, Integer.MAX_VALUE);
+        app.runUntil(() -> renderer.checkComplete(group), TIMEOUT);
+        if (!renderer.checkComplete(group)) {
+            throw new AssertionError("Colour group " + group + " is not complete after tapping all its pixels");
+        }
+    }
+
+    /**
+     * Picks each unfinished colour and taps each of its pixels; fails on the first group that does not complete.
      */
     public static void paintTheRest(AppTestSupport app, ColoringFragment screen, Bitmap picture) {
         ColoringRenderer renderer = renderer(screen);
-        Object[] colours = renderer.colorSet().toArray();
-        for (int group = 1; group < colours.length; group++) {
+        int groups = renderer.colorSet().toArray().length;
+        for (int group = 1; group < groups; group++) {
             if (renderer.checkComplete(group)) continue;
-            pickColour(app, screen, group);
-            for (int y = 0; y < picture.getHeight(); y++) {
-                for (int x = 0; x < picture.getWidth(); x++) {
-                    int pixel = picture.getPixel(x, y);
-                    if (pixel >>> 24 >= 128 && (pixel | 0xFF000000) == (int) colours[group]) {
-                        tap(app, screen, x, y);
-                    }
-                }
-            }
+            paintGroup(app, screen, picture, group);
         }
     }
 
